The list of topic names built from a set of selected topic ids can contain nulls, empty strings and repeats. If a topic in the Your News config has no name, or an empty one, its id still turns into an entry. If the stored ids repeat, the same name appears more than once. Anything that shows or compares these lists, such as the current selection against the one before the last change, then works with junk. Each selected topic should appear at most once, in the order its id first occurs, and only when it has a real name.

Today `getPrefSelectedTopicsName` walks the config with `putNames` and records every topic and subtopic as id to name in a `HashMap`. It then goes through the given ids and adds `names.get(id)` whenever `names.containsKey(id)` is true. The key check only asks whether the id was recorded. It never asks whether the recorded value is usable. `putNames` stores `topic.getName()` unconditionally, so a topic whose name is null or blank is stored like any other. The loop then adds whatever it finds.

That gives three defects in one method. First, a topic with a null name produces a null element in the result. Second, an empty or whitespace-only name produces a blank element. Third, because the loop adds one entry per id with no memory of what it has already seen, a repeated id in the stored list produces the same name twice. There is a quieter fourth defect too. Because `put` always overwrites, a later entry in the config with the same id but no name wipes out an earlier entry that had one.

The callers make this matter. MainActivity builds two name lists, one from `getPrefSelectedTopics` and one from `getInitSelectedTopics`, and probably displays or compares them to describe what the reader changed. Null or blank entries would show up as empty slots or the literal text "null" when joined. Duplicates would make two selections that hold the same topics look different.

Here is a concrete case. The config has topic "a" named "Sport", with a subtopic "b" whose name is "". There is also a topic "c" whose name is null. The ids are ["a", "b", "a", "c"]. The present code returns ["Sport", "", "Sport", null]. After the fix the same input gives ["Sport"]. With ids ["b", "a"] and the same config, the present code gives ["", "Sport"] and the new code gives ["Sport"].

I fix this where the data enters and where it leaves, rather than cleaning the result afterwards. In `putNames`, a topic only goes into the map when its id is non-null and its name has text, judged by a small private `hasText` helper that trims and checks for emptiness. The recursion into `getSubTopics()` still happens for every topic, named or not. A nameless parent therefore does not hide its named children. Because nameless entries never reach the map, they can no longer overwrite a good name recorded earlier under the same id. Among named duplicates the later one still wins, exactly as `put` behaves now.

In the lookup loop, a `HashSet` of seen ids replaces the bare iteration. An id that is null, or that `seenIds.add` reports as already present, is skipped. Otherwise `names.get(id)` is added when it is non-null. Since the map now holds only usable names, that null check is the only test needed, and `containsKey` goes away. Order stays the order in which each id first appears, which keeps the spirit of the existing promise "in the order of the ids". I considered deduplicating by name instead of by id. I rejected it, because two distinct topics can legitimately share a display name, for example a subtopic called "Local" under two parents. Collapsing them would hide a real selection.

The imports for `HashSet` and `Set` join the existing `java.util` ones. The javadoc on `getPrefSelectedTopicsName` currently says only "in the order of the ids", which would no longer be accurate. I rewrite it to say that unknown, repeated and nameless ids are left out, and that order follows each id's first appearance. The signature does not change, so every current call still compiles and receives a `List<String>`. The other preferences are untouched: the init topics list, the onboarding flag, the reminder time and the alerts flag.

Some edge cases remain. If `topicIds` itself is null, the loop still fails as before. Guarding that is a different concern and not part of this fix. A null element inside `topicIds` used to match only if some topic had a null id. It is now skipped outright, because ids without a value cannot refer to a selectable topic. A name with surrounding spaces but real text is kept exactly as given. `hasText` only decides whether to keep the name and does not rewrite it.

A test should pin down four things. First, the mixed example above yields ["Sport"]. Second, a repeated id appears once, at the position of its first occurrence. Third, a named topic followed later in the config by a nameless one with the same id still resolves to the earlier name. Fourth, a named subtopic under a nameless parent is still found. A null config should still produce an empty list for any ids.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's preferences, in the same store as BasePrefUtils: the Your News topics selected before
@@ -47,7 +49,9 @@
     }
 
     /**
-     * The names of the topics and subtopics with these ids, in the order of the ids.
+     * The names of the topics and subtopics with these ids, in the order in which each id first
+     * appears. Ids that are unknown, repeated or whose topic has no name are left out, so the
+     * list holds no null or blank entries and no name twice for the same id.
      */
     public static List<String> getPrefSelectedTopicsName(List<String> topicIds, YourNewsTopicsConfig config) {
         Map<String, String> names = new HashMap<>();
@@ -55,9 +59,14 @@
             putNames(config.getTopics(), names);
         }
         List<String> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (String id : topicIds) {
-            if (names.containsKey(id)) {
-                result.add(names.get(id));
+            if (id == null || !seenIds.add(id)) {
+                continue;
+            }
+            String name = names.get(id);
+            if (name != null) {
+                result.add(name);
             }
         }
         return result;
@@ -66,10 +75,18 @@
     private static void putNames(List<Topic> topics, Map<String, String> names) {
         if (topics != null) {
             for (Topic topic : topics) {
-                names.put(topic.getId(), topic.getName());
+                String id = topic.getId();
+                String name = topic.getName();
+                if (id != null && hasText(name)) {
+                    names.put(id, name);
+                }
                 putNames(topic.getSubTopics(), names);
             }
         }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static boolean isAlertsDialogShown(Context context) {
